The notice list loses its place when a request goes wrong. After a failed refresh the old notices stay on screen, but loading more starts again from page 2 and repeats them. A reply without its page details empties the list on refresh, and on load-more makes the next attempt skip a page.

The position should always match what is on screen. Such a reply should count as a failed request, with the usual notice and the list left alone. A refresh should supersede any request under way, loading more should do nothing while one runs, and loading more onto an empty screen should fetch page 1.

The trouble comes from when the page number moves. `doInBackground` changes the shared `page` field before the request is sent: a refresh sets it to 1, a load-more adds one. The list on screen changes much later, in `onPostExecute`, and only if things went well. Between those two moments, and for good after some failures, `page` describes a request and not the list the user is looking at.

There is an attempt to repair this when the response is null: if `page` is above 1 it goes down by one. That undoes a failed load-more correctly. It cannot undo a failed refresh, because the refresh has already overwritten the old number with 1 and nothing remembers what it was. The list meanwhile keeps all its rows, since the failure branch never touches the adapter.

Take a user who has pages 1 to 3 on screen, with `page` at 3 and `nextpage` at "1". They pull to refresh and the response is null. Under the present lines `page` becomes 1, the check for a value above 1 is false, and it stays 1. The footer still allows loading more, so the next load-more asks for page 2 and appends it. The list then holds pages 1, 2, 3 and 2 again.

The second fault is in what counts as success. `Net` starts out true and only a null response clears it. A JSON reply that lacks `data` throws on the first read, the exception is printed, and the task goes on as though an empty page had arrived. On a refresh that puts the empty `mapList` in place of the rows and shows the empty-data label, which tells the user something the server never said.

On a load-more the same reply does quieter damage. From page 3, `page` has become 4, nothing is parsed, `addAll` appends nothing, and `page` stays at 4 because the response was not null. The next attempt asks for page 5, so the notices on page 4 are never shown until a refresh succeeds and the user scrolls down again.

I could store the previous page number in the task and put it back on failure. That mends the refresh case, but it keeps the habit of changing shared state early and undoing it later, and every new way to fail needs its own undo. I prefer to have the task hold everything it learns, namely the page it asks for, the form hash and the next-page marker, and to copy these into the activity only in `onPostExecute`, together with the list. A failure then needs no repair at all.

With that, `page` gets a plain meaning: the last page shown, and 0 while there is none. The task works out its `requested` page in its constructor, as 1 for a refresh and `page+1` otherwise. Run the first example again: the failed refresh leaves `page` at 3 and the next load-more asks for 4. In the second, the reply without `data` leaves it at 3 as well, and the retry asks for 4 again instead of 5.

Reading `page` in the constructor has a price. If a load-more could be created while a refresh was still running, it would work out page 4 from the old list, the refresh would then cut the list down to page 1, and page 4 would be appended straight after it. So requests must not overlap. I keep the current task in a `running` field and send every start through one small method, `startNotice`, which decides what may begin.

The rule there is asymmetric on purpose. A load-more that arrives while anything is running is dropped, since whatever is running settles the footer when it ends. A refresh is an explicit request for fresh data, so it cancels the running task and takes its place. `cancel(false)` is enough: a cancelled `AsyncTask` goes to `onCancelled` and not to `onPostExecute`, and as nothing shared is written before that, it leaves no trace. I see no need to interrupt the thread in the middle of a request.

Dropping a cancelled task's `onPostExecute` is safe for the widgets only because the refresh that replaces it does the same housekeeping. It hides the progress view, calls `onRefreshComplete` and settles the footer through `onLoadMoreComplete`. If the cancelled request would have failed, its failure notice is no longer shown, which is right, because its answer has stopped mattering.

Where exactly to draw the line for a usable reply needs care. I set `Net` to true once `data`, `formhash` and `nextpage` have been read, and before `list` is touched. The server may leave `list` out when there are no notices; I have to guess about that, and today such a reply gives an empty page with the label, so it keeps doing so. An entry with a missing key also behaves as now: the entries before it are shown and the rest are left out.

In `onPostExecute` I branch on the requested page and no longer on `index`. Since `page` starts at 0, a load-more before anything has been shown asks for page 1 and goes through the branch that creates the adapter. Today that call would reach `noticeAdapter.mList` while the adapter is still null. The list widget probably never fires it, because the footer says there is nothing more, but the case now has a sensible result. `index` still decides whether to call `onRefreshComplete`.

Both outcomes end with the same footer logic, so I let them share it: finish the refresh, set the footer from `nextpage`, then call `nonet()` if the request failed. That keeps the present order of calls in each case. Its wording is probably about the network, which is slightly off for a malformed reply, but it is the screen's existing way of reporting failure and I would not invent a second one here. Callers are unaffected: `Promotion` starts the activity with a bare intent, and a test builds it through Robolectric with no arguments.

Tests should pin down the page number in the requested URL after each kind of failure. With three pages shown, a null refresh followed by a load-more must ask for page 4 and leave the rows as they were. A reply without `data` must leave the rows and the label alone, on refresh and on load-more. A load-more during a refresh must send nothing, and a refresh during a load-more must end with page 1 only. A reply with page details but no `list` should still show the empty label on refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices fetched as JSON from the server inside a pull-to-refresh list.
- * Opening the screen and pulling to refresh run GetNotice(1), which resets the page to 1 and
- * replaces the adapter's list; loading more runs GetNotice(2), which advances the page and appends
- * to it. Each task turns the server's list into maps of six string fields in the background, then
+ * Opening the screen and pulling to refresh run GetNotice(1), which asks for page 1 and replaces
+ * the adapter's list; loading more runs GetNotice(2), which asks for the page after the last one
+ * shown and appends to it. Only one request counts at a time: a refresh cancels the one under way,
+ * and loading more is ignored until it ends. The paging state changes only together with the list.
+ * Each task turns the server's list into maps of six string fields in the background, then
  * updates the adapter, the empty-data label and the list footer in onPostExecute. The footer state
  * comes from the shared nextpage value, and failed requests are reported through
  * commonUtil.nonet().
@@ -46,10 +48,14 @@
 	 */
 	private String nextpage = "0";
 	/**
-	 * Shared by all tasks. It is set to 1 on refresh, raised by one on load-more, and lowered
-	 * again when a load-more gets no response, so a retry asks for the same page.
-	 */
-	private int page = 1;
+	 * Number of the last page shown in the list, 0 while none is. It moves only when a page is
+	 * put into the list, so after a failure a retry asks for the same page.
+	 */
+	private int page = 0;
+	/**
+	 * The request under way, or null when there is none. Used on the UI thread only.
+	 */
+	private GetNotice running;
 	/**
 	 * Taken from the latest response, but the adapter receives it only once, when the adapter is
 	 * first created.
@@ -73,7 +79,7 @@
 		// With no network the first page is never requested, so the progress view stays visible
 		// until a later refresh completes.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetNotice(1).execute();
+			startNotice(1);
 		}
 	}
 	
@@ -104,62 +110,80 @@
 	
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetNotice(1).execute();
+			startNotice(1);
 		}
 	}
 
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetNotice(2).execute();
-		}
+			startNotice(2);
+		}
+	}
+	
+	/**
+	 * Starts a request, with index as in GetNotice. A refresh takes the place of the request under
+	 * way; a load-more is dropped instead, because its page would not follow on from the list that
+	 * the running request leaves behind.
+	 */
+	private void startNotice(int index) {
+		if (running != null) {
+			if (index != 1) {
+				// The running request settles the footer when it ends.
+				return;
+			}
+			running.cancel(false);
+		}
+		running = new GetNotice(index);
+		running.execute();
 	}
 	
 	class GetNotice extends AsyncTask<String, String, String>{
-		private boolean Net = true;
-		/**
-		 * A value of 1 means refresh, which replaces the list; any other value means load-more,
-		 * which appends to it.
+		/**
+		 * Becomes true once the response has given its formhash and nextpage. Until then the
+		 * request counts as failed.
+		 */
+		private boolean Net = false;
+		/**
+		 * A value of 1 means refresh, which asks for page 1; any other value means load-more,
+		 * which asks for the page after the last one shown.
 		 */
 		private int index;
 		/**
-		 * A new list is built for each task, and on refresh this list object itself becomes the
+		 * The page this task asks for. Page 1 replaces the list, any later page is appended.
+		 */
+		private int requested;
+		/**
+		 * Values of this response, handed to the activity only when its page is shown.
+		 */
+		private String newFormhash;
+		private String newNextpage;
+		/**
+		 * A new list is built for each task, and for page 1 this list object itself becomes the
 		 * adapter's list.
 		 */
 		private List<Map<String, String>> mapList;
 		
 		public GetNotice(int index) {
 			this.index = index;
+			this.requested = index == 1 ? 1 : page+1;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			
-			// The page number changes on the background thread before the request is sent, so the
-			// URL below already carries the new page.
-			if (this.index == 1) {
-				page = 1;
-			}else {
-				page = page+1;
-			}
-			
+			// Nothing shared is written here, so a failed or cancelled task leaves no trace.
 			mapList = new ArrayList<Map<String,String>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String url = CommonUtil.SERVER_IP + "home.php?mod=space&do=notice&appflag=1&new=-1&v=3&page="+page;
+			String url = CommonUtil.SERVER_IP + "home.php?mod=space&do=notice&appflag=1&new=-1&v=3&page="+requested;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
-			if (json == null) {
-				Net = false;
-				// For example, a load-more from page 3 sets page to 4, and a null response sets it
-				// back to 3; page 1 is never lowered.
-				if (page>1) {
-					page = page-1;
-				}
-			}else {
-				// A missing key throws and ends parsing early. Entries parsed before that point
-				// stay in mapList and Net stays true, so a partial page is shown.
+			if (json != null) {
+				// A missing key throws and ends parsing early. Once Net is true, the entries parsed
+				// before that point stay in mapList, so a partial page is shown.
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					nextpage = data.getString("nextpage");
+					newFormhash = data.getString("formhash");
+					newNextpage = data.getString("nextpage");
+					Net = true;
 					JSONArray list = data.getJSONArray("list");
 					
 					for (int i = 0; i < list.length(); i++) {
@@ -188,10 +212,13 @@
 			if (notice_progress.getVisibility()==View.VISIBLE) {
 				notice_progress.setVisibility(View.GONE);
 			}
+			running = null;
 			if (Net) {
-				if (this.index == 1) {
-					// Only refresh results decide the empty-data label; appended pages leave it as
-					// it is.
+				page = this.requested;
+				formhash = this.newFormhash;
+				nextpage = this.newNextpage;
+				if (this.requested == 1) {
+					// Only page 1 decides the empty-data label; appended pages leave it as it is.
 					if (mapList.size() ==0) {
 						notice_nodata.setVisibility(View.VISIBLE);
 					}else {
@@ -204,30 +231,23 @@
 						noticeAdapter.mList = mapList;
 						noticeAdapter.notifyDataSetChanged();
 					}
-
-					notice_listview.onRefreshComplete();
 				}else {
 					noticeAdapter.mList.addAll(mapList);
 					noticeAdapter.notifyDataSetChanged();
 				}
-				
-				if (!nextpage.equals("1")) {
-					notice_listview.onLoadMoreComplete(true);
-				}else {
-					notice_listview.onLoadMoreComplete(false);
-				}
+			}
+			
+			if (this.index == 1) {
+				notice_listview.onRefreshComplete();
+			}
+			// A failed request does not change nextpage, so the footer keeps the state from the
+			// last successful response.
+			if (!nextpage.equals("1")) {
+				notice_listview.onLoadMoreComplete(true);
 			}else {
-				if (this.index == 1) {
-					notice_listview.onRefreshComplete();
-				}
-				
-				// A failed request does not change nextpage, so the footer keeps the state from
-				// the last successful response.
-				if (!nextpage.equals("1")) {
-					notice_listview.onLoadMoreComplete(true);
-				}else {
-					notice_listview.onLoadMoreComplete(false);
-				}
+				notice_listview.onLoadMoreComplete(false);
+			}
+			if (!Net) {
 				commonUtil.nonet();
 			}
 		}
